The event handling in GeneralInfoFragment repeats itself. Every branch of the when in handleAction spells out the fully qualified event type, and each branch that passes on the event's data converts it to text again. The shuttle branch also has a different shape from its neighbours for no real reason. This hides the one thing a reader wants to see, which is what each event does. Please simplify it so that the data is converted once and each branch shows only the event and its action. Every event must keep doing exactly what it does today.

handleAction maps each ViewModelEvent to one action, and it has eleven branches. Seven of them hand the event's data to a helper, and four navigate to a new fragment. The mapping is simple, but the lines make it look heavier than it is. All eleven branches start with EventLinksViewModel.ViewModelEvent, and all seven data branches end with the same data as? String. What differs between two branches is squeezed in between.

The repeated cast exists because handleAction takes data as Any?, although no branch uses it as anything but a String. The conversion is therefore a property of the whole function, and it is written as if each branch decided it separately. Someone who adds another link event has to remember to copy the cast. If they use a plain as instead of as?, that one event would throw on data that is not a String, while the others would pass null.

I want to do the cast once, in the observer lambda where the emitted value is already destructured into event and data. handleAction then takes text: String?, and the seven branches pass text straight on. The signature now says what the function really needs. I could keep Any? and cast into a local inside handleAction, but the function is a single when expression. A local would force a block body just to hold that one value, and the parameter type would still be wider than necessary.

For the qualifier, the signature of handleAction already uses plain ViewModelEvent, so the short name resolves in this scope and the branches can use it too. I also consider importing the individual event names so that a branch reads just FAQ_CLICKED. I prefer to keep the type name, because it shows where the constant comes from and needs no further import. Grouping the events into a lookup table would remove a little more text. However, it would give up the compiler's check that every event has a branch, and the KDoc relies on that check.

The shuttle branch wraps a single navigateToFragment call in braces, mainly to hold a comment. Its comment says that the branch ignores the event data, but the three other navigation branches ignore it as well. That remark belongs in the KDoc, where it can cover all four. What is specific to the shuttle event is the fixed file name, so a short comment above a one-line branch is enough.

Take WEBSITE_LINK_CLICKED with the data "abc". Today handleAction receives "abc" as Any? and the branch casts it, so openWebsite gets "abc". With the new code the lambda casts it, and openWebsite again gets "abc". Now take HASHTAG_CLICKED with the Int 5 as data. Today data as? String gives null in the branch and genericShare gets null. With the new code the null is produced one step earlier, and genericShare still gets null.

One small difference is that the cast now also runs for navigation events, which never look at the data. That is harmless, because as? never throws and its result is simply unused there. FAQ_CLICKED with null data still navigates to a new FaqFragment. A null emitted value is still stopped by it?.also before anything is cast. The explanation of the as? behaviour has to move with the cast, because the KDoc on handleAction would otherwise describe a conversion that no longer happens there. handleAction is private, so its changed parameter affects no other class, and the dashboard, which opens this screen through newInstance, is unaffected.

A test should pin down the mapping as it stands: one case per event that checks which action runs and with which argument. For at least one data event it should cover a String, null and a value of another type, and the last two should both arrive as null. For the shuttle event it should check that the file name is "shuttlebus_map.jpg" whatever data is sent. The compiler guards completeness as before, since the when remains the function's expression body.

@@ -34,33 +34,31 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EventLinksViewModel::class.java)
         viewModel.viewModelEvents.observe(this, Observer {
             // Each emitted value is split into its event type and its optional data; a null value
-            // does nothing.
-            it?.also { (event, data) -> handleAction(event, data) }
+            // does nothing. Data is cast with as?, so any data that is not a String is handed on
+            // as null.
+            it?.also { (event, data) -> handleAction(event, data as? String) }
         })
         binding.viewModel = viewModel
     }
 
     /**
      * The when is used as an expression, so it must cover every ViewModelEvent and a new event
-     * type needs a branch here. Data is cast with as?, so any data that is not a String reaches
-     * the helper as null.
+     * type needs a branch here. The text is the event's data, or null if the event carries no
+     * String. The branches that navigate to a fragment ignore it.
      */
-    private fun handleAction(event: ViewModelEvent, data: Any?) = when (event) {
-        EventLinksViewModel.ViewModelEvent.WEBSITE_LINK_CLICKED -> openWebsite(data as? String)
-        EventLinksViewModel.ViewModelEvent.HASHTAG_CLICKED -> genericShare(data as? String)
-        EventLinksViewModel.ViewModelEvent.WHATSAPP_CLICKED -> joinWhatsAppGroup(data as? String)
-        EventLinksViewModel.ViewModelEvent.FACEBOOK_LINK_CLICKED -> openFacebook(data as? String)
-        EventLinksViewModel.ViewModelEvent.TWITTER_LINK_CLICKED -> openTwitterProfile(data as? String)
-        EventLinksViewModel.ViewModelEvent.INSTAGRAM_LINK_CLICKED -> openInstagram(data as? String)
-        EventLinksViewModel.ViewModelEvent.YOUTUBE_LINK_CLICKED -> openYoutube(data as? String)
-        EventLinksViewModel.ViewModelEvent.FAQ_CLICKED -> navigateToFragment(FaqFragment.newInstance())
-        EventLinksViewModel.ViewModelEvent.PRIVACY_POLICY_CLICKED -> navigateToFragment(PrivacyPolicyFragment.create())
-        EventLinksViewModel.ViewModelEvent.IMPRINT_CLICKED -> navigateToFragment(ImprintFragment.create())
-        EventLinksViewModel.ViewModelEvent.BUS_SHUTTLE_CLICKED -> {
-            // This branch ignores the event data and always opens the same bundled image file
-            // name.
-            navigateToFragment(ZoomableImageFragment.newInstance("shuttlebus_map.jpg"))
-        }
+    private fun handleAction(event: ViewModelEvent, text: String?) = when (event) {
+        ViewModelEvent.WEBSITE_LINK_CLICKED -> openWebsite(text)
+        ViewModelEvent.HASHTAG_CLICKED -> genericShare(text)
+        ViewModelEvent.WHATSAPP_CLICKED -> joinWhatsAppGroup(text)
+        ViewModelEvent.FACEBOOK_LINK_CLICKED -> openFacebook(text)
+        ViewModelEvent.TWITTER_LINK_CLICKED -> openTwitterProfile(text)
+        ViewModelEvent.INSTAGRAM_LINK_CLICKED -> openInstagram(text)
+        ViewModelEvent.YOUTUBE_LINK_CLICKED -> openYoutube(text)
+        ViewModelEvent.FAQ_CLICKED -> navigateToFragment(FaqFragment.newInstance())
+        ViewModelEvent.PRIVACY_POLICY_CLICKED -> navigateToFragment(PrivacyPolicyFragment.create())
+        ViewModelEvent.IMPRINT_CLICKED -> navigateToFragment(ImprintFragment.create())
+        // Always opens the same bundled image file name.
+        ViewModelEvent.BUS_SHUTTLE_CLICKED -> navigateToFragment(ZoomableImageFragment.newInstance("shuttlebus_map.jpg"))
     }
 
     override fun getLayoutId(): Int{
